The text selection popup always offers Define next to Search and Copy, whatever text is selected. For a whole sentence or paragraph, or for a selection made up only of punctuation or spaces, there is nothing a dictionary can answer, so the button takes up space and leads to a useless lookup. Offer Define only when the selection is a word or a short phrase of up to five words. Otherwise leave it out of the popup entirely, with no gap and no logged element for it. Search and Copy must stay available for every selection, as today.

The popup view is built once per inflation, and the Define button is treated there exactly like its neighbours. It is looked up by id, a visual element is attached under 72756, and a traced click listener is set with the selected string `str`. Nothing between the lookup and the listener inspects `str`, so the button appears and works for any text at all. The cause is simply that no step asks whether the action suits the selection.

Define differs from its neighbours in this respect. Searching for a paragraph is odd but legitimate, and copying one is an everyday use. A definition, on the other hand, exists for a word or a set phrase. Offering it for a page of prose invites a tap that can only disappoint, and in a small card each button competes for attention. So the condition belongs to Define alone, and I leave the wiring of the other two as it stands.

I need a rule for what counts as definable. A character limit is the cheapest candidate, but it punishes languages with long compounds and is far too generous for scripts that pack a sentence into a few characters. Splitting on whitespace fails for scripts that write no spaces between words, where an entire paragraph would count as one. The standard library's `BreakIterator` finds word boundaries without relying on spaces, so I count words with that.

A word iterator returns every segment between boundaries, including the spaces and punctuation marks. For "blue moon" it yields "blue", the space and "moon". Counting segments directly would therefore roughly double the number. I count a segment only if it holds at least one letter or digit, and I check by code point instead of by `char`, so that letters outside the basic plane, which occupy two `char` values, are recognised too.

For the limit I choose five words. One or two would cover plain vocabulary but would drop idioms, which are precisely the phrases a reader wants explained. "once in a blue moon" has five words and should keep its button. Beyond five, a selection is far more often a clause or a sentence. The number is a judgement, so it lives in a named constant with its reason beside it, and the loop compares against that constant only.

Take "once in a blue moon" first. Today the element is attached and the listener is set. With the check, the count ends at 5, which is not greater than 5, so the helper returns true and the same two calls run with the same arguments. Now take "The quick brown fox jumps over the lazy dog". Today Define is offered for it as well. With the check, the count reaches 6 at "over", the helper returns false, and the button is set to `View.GONE`.

The lower end matters as well. For a selection such as "..." no segment contains a letter or digit, so the count stays 0 and the final `wordCount > 0` returns false. An empty string gives the same answer: the first call to `next` reports `DONE` and the loop body never runs. Both cases show Define today and hide it afterwards, which is intended, since neither gives a dictionary anything to look up. A bare number such as "42" still counts as one word and keeps the button.

Hiding instead of disabling is deliberate. A greyed-out button would keep its space and raise the question of why it is unavailable, with no room to answer it. `View.GONE` takes the button out of layout, whereas `INVISIBLE` would leave a hole in the card. If the layout has a separator tied to the button, that should be checked by eye, but the visibility is set during view creation, before any measuring of the new hierarchy, so whatever positions the card probably sees its final size.

The visual element needs the same condition. Attaching 72756 to a button that nobody can see would probably muddy the record of what the popup offered, so both the attachment and the listener move inside the positive branch. The lookup and the `getClass` call stay outside it, which means a layout missing the button still fails immediately, whatever text is selected. The comment saying that an element goes to each of the three buttons would become false, so it has to change too, and the header comment should mention the new rule.

I considered making the limit something the opener passes in. The code that shows the popup creates the fragment with its plain constructor and then reaches the controller through `getPeer`, so a setting there would have to survive recreation by some other route. The decision depends only on the selected text, so working it out whenever the view is built gives the same answer each time, and callers have nothing to change.

Cost is not a concern even for a very large selection. The helper returns as soon as the sixth word is found, so a chapter of ordinary prose is judged by its opening words. I use the iterator for the default locale because the language of the selected text is not known at this point, and basic word boundaries depend mostly on the script. Hyphens are a grey area: "mother-in-law" may count as three words or one depending on the platform's rules, and it is within the limit either way.

Tests should pin the boundary: a five-word phrase keeps Define visible and clickable, while a six-word one makes it `GONE`. A punctuation-only selection and an empty one should hide it, and a single word with surrounding spaces should keep it. Search and Copy should be visible in every one of these cases. A sentence in a script without spaces deserves a case on a device, since a desktop runtime may segment it differently, and for the same reason I would keep hyphenated words out of the exact boundary tests.

@@ -4,7 +4,8 @@
  * that is begun first and ended on both the normal and the failing path; any error from ending the
  * span is added as suppressed to the original throwable. f builds the controller from the
  * fragment's proto argument and the activity's components, and aa inflates the popup and wires its
- * buttons to the controller. j marks the fragment destroyed, after which getPeer throws.
+ * buttons to the controller. Define is offered only when the selection is a word or a short phrase;
+ * the other actions are always there. j marks the fragment destroyed, after which getPeer throws.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
 
 import com.google.apps.tiktok.inject.baseclasses.TracedFragmentLifecycle;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public final class TextSelectionFragment extends InjectableTextSelectionFragment implements ComponentAware, udp, HasLifecycleCallbacks, Bindable {
+    /**
+     * The longest selection, in words, for which Define is offered. Five leaves room for common
+     * idioms, while most clauses and sentences are longer.
+     */
+    private static final int MAX_DEFINE_WORDS = 5;
+
     /**
      * Set at the end of j(); after that a new attach throws and getPeer refuses to return the
      * controller, so an instance serves only one attach.
@@ -64,8 +72,8 @@
             aU(inflater, container, savedInstanceState);
             TextActionsController dialogPeer = getPeer();
             findViewById = inflater.inflate(2131558489, container, false);
-            // A visual element is attached under a fixed id to the root, and then to each of the
-            // three buttons.
+            // A visual element is attached under a fixed id to the root, and then to each button
+            // that is shown; Define gets none when the selection hides it.
             dialogPeer.actionHandler.elements.forId(70458).attach(findViewById);
             ViewGroup viewGroup = (ViewGroup) findViewById.findViewById(R.id.popup_card);
             viewGroup.getClass();
@@ -80,8 +88,13 @@
             textView.setOnClickListener(dialogPeer.tracer.wrapOnClickListener(new TextActionClickListener(dialogPeer, str, (byte[]) null), "Click Search Button"));
             TextView textView2 = (TextView) findViewById.findViewById(R.id.define_btn);
             textView2.getClass();
-            dialogPeer.actionHandler.elements.forId(72756).attach(textView2);
-            textView2.setOnClickListener(dialogPeer.tracer.wrapOnClickListener(new TextActionClickListener(dialogPeer, str), "Click Define Button"));
+            if (isDefinable(str)) {
+                dialogPeer.actionHandler.elements.forId(72756).attach(textView2);
+                textView2.setOnClickListener(dialogPeer.tracer.wrapOnClickListener(new TextActionClickListener(dialogPeer, str), "Click Define Button"));
+            } else {
+                // GONE rather than INVISIBLE, so that the card closes up around the other buttons.
+                textView2.setVisibility(View.GONE);
+            }
             TextView textView3 = (TextView) findViewById.findViewById(R.id.copy_btn);
             textView3.getClass();
             dialogPeer.actionHandler.elements.forId(97243).attach(textView3);
@@ -241,4 +254,44 @@
     public final Context y() {
         return this.componentContext == null ? null : e();
     }
+
+    /**
+     * Returns whether the selected text is something a dictionary can answer: at least one word and
+     * at most MAX_DEFINE_WORDS of them.
+     */
+    private static boolean isDefinable(String text) {
+        // Word boundaries come from BreakIterator and not from whitespace, because some scripts
+        // put no spaces between words.
+        BreakIterator boundaries = BreakIterator.getWordInstance();
+        boundaries.setText(text);
+        int wordCount = 0;
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            // Spaces and punctuation are segments of their own and do not count as words.
+            if (hasLetterOrDigit(text, start, end)) {
+                wordCount++;
+                if (wordCount > MAX_DEFINE_WORDS) {
+                    // No need to walk through the rest of a long selection.
+                    return false;
+                }
+            }
+            start = end;
+        }
+        return wordCount > 0;
+    }
+
+    /**
+     * Returns whether text has a letter or digit from start (inclusive) to end (exclusive).
+     */
+    private static boolean hasLetterOrDigit(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
